The silver chest panel previews at most two of a chest's rewards and says nothing about the rest, so a chest listing five items looks the same as one listing two. Players should see how many further rewards the chest lists beyond those previewed. Chests with two or fewer rewards should look as they do now, including when a panel is reused for another chest.

The preview loop in `setChest` runs `i` from 0 while it is below 2 and breaks early when `i` reaches `chestData.items.size`. That bound keeps the row compact, but whatever lies past it is dropped without a trace. With five listed items the player gets two cells and no hint of the other three, so the panel undersells the chest. The number needed is already at hand in `setChest`: the size of the list minus the number of previews.

I could raise the bound and show more cells, but this is a narrow vertical panel and a long list would overflow the row sooner or later. A short count such as "+3" costs little space and needs no translated text. I also considered putting that count into `timerTable` beside the cells. That container is a `PooledActor` holding cells obtained from a pool, and clearing it probably hands its children back, so I would rather not mix an ordinary label into it. A separate row directly under the previews avoids the question.

The row should cost nothing when there is nothing to say. A label with empty text may still claim some height, so I keep an empty table cell and put the label in it only when the count is positive. An empty cell has no size, and the 5 units of space above `timerWidget` still apply, so a chest with two or fewer rewards keeps its present layout. When the count does appear, the panel needs one more line of text in height. The loop bound and the subtraction must agree, so both should read one constant instead of repeating the 2.

For example, five items give two cells today and nothing else; afterwards they give the same two cells with "+3" below. Two items give a difference of 0 and one item gives -1, and neither is above zero, so the cell stays empty. The count is of listed entries, not of quantities: a material entry with a quantity of 50 still counts as one. Panels are obtained from a pool before `setChest` is called, so one that last held five items can next hold two. The cell therefore has to be set on every call, to nothing as well as to the label, or an old "+3" would linger.

A test should pin down list sizes 0, 1, 2, 3 and 5, expecting no count for the first three and "+1" and "+3" for the others, and then a five-item chest followed by a two-item one on the same panel, expecting the count to be gone. The label takes the `label/medium-stroke` style, which `timerWidget` already names. It still has to be checked on screen that this style resolves for a plain `Label` from the atlas and that its font has a plus sign.

@@ -3,7 +3,8 @@
  * middle, then the chance-to-get message, a row of reward previews, the countdown widget and a
  * wide green purchase button. The purchase button calls the inherited claim(), and a floating info
  * button calls openDialog(). setChest restyles these shared fields from a PremiumChestData and
- * previews up to two rewards. layout pins the info button against the avatar after each pass.
+ * previews up to two rewards, with a count of any others below them. layout pins the info button
+ * against the avatar after each pass.
  */
 package app.shop;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,6 +32,12 @@
 import app.ui3.ScaledTextPanel;
 
 public class SilverChestPanel extends ChestPanel {
+
+	// How many of the chest's rewards get a preview cell; the others are only counted.
+	private static final int MAX_PREVIEWS = 2;
+
+	private final Label moreLabel;
+	private final Cell<?> moreCell;
 
 	public SilverChestPanel() {
 		add(title = new AutoScaleLabel("plain/Silver_Chest", ((MainGame) context).atlas, "label/ext-stroke"))
@@ -59,6 +67,13 @@
 		timerTable = new PooledActor();
 
 		add(timerTable).expandX().fillX();
+
+		row();
+		// This cell stays empty, and so takes no height, until setChest finds more rewards than
+		// the previews can show.
+		moreLabel = new Label("", ((MainGame) context).atlas, "label/medium-stroke");
+		moreLabel.setAlignment(Align.center);
+		moreCell = add();
 
 		row();
 		add(timerWidget = new LabelWithBadge("message/get_free_in", "label/medium-stroke", "shop/clock")).spaceTop(5).spaceBottom(5);
@@ -114,9 +129,19 @@
 
 		rewardLabel.setAmounts(chestData.priceDiamond.get(), chestData.priceGem.get());
 
-		// At most two rewards are previewed. With only one listed item, the break ends the loop
-		// after a single cell.
-		for (int i = 0; i < 2; i++) {
+		// The cell is set on every call, so a reused panel drops the count of its previous chest.
+		int hiddenRewards = chestData.items.size - MAX_PREVIEWS;
+		if (hiddenRewards > 0) {
+			moreLabel.setText("+" + hiddenRewards);
+			moreCell.setActor(moreLabel);
+		}
+		else {
+			moreCell.setActor((Label) null);
+		}
+
+		// At most MAX_PREVIEWS rewards are previewed. With fewer listed items, the break ends the
+		// loop early.
+		for (int i = 0; i < MAX_PREVIEWS; i++) {
 			if (i >= chestData.items.size) break;
 			ChestReward reward = chestData.items.get(i);
 
